In the store picker, a row shows things its store record does not contain. A store without a code still gets the bare "编码：" label, an empty address still keeps its line, a distance made only of blanks still brings up the location line, and a store whose operate type is 0, meaning unset, wears the orange tag as if that type were known. Rows should leave out the code, address, distance or type tag when the item has nothing for it, including after recycling. Rows with complete data must look as they do today, and type codes other than 0 keep their current tags.

The row treats its optional facts unevenly. Only the distance is regarded as something that may be absent: its container is shown or hidden depending on the text. The code and the address are written unconditionally, and the type tag is always drawn. A store record with gaps therefore produces a row that either shows an empty slot or, in the case of the tag, says something the record never said.

The code line is the plainest case. The label "编码：" is concatenated with whatever StringUtils.getString returns for the warehouse code. That helper probably turns null into an empty string, in which case a store without a code reads as a label followed by nothing. The address has no label, so a missing one gives an empty text view that stays visible and most likely still takes up its height between the code and whatever comes below it.

The tag is the more misleading one, because it states a wrong fact and does not merely look untidy. The operate type is an int, so a record without one cannot signal that with null; it most likely arrives as 0. The present comment says outright that any other value, including 0, gets the orange tag. A user choosing a store would then read a definite store type that nobody supplied. I read 0 as unset because the named codes start at 1 and 0 is what an unfilled int holds. Whether the server ever sends 0 as a genuine type still has to be checked before this goes in.

I want one rule for the three text lines: no content, no line. The distance block already has the right shape, with a branch that shows and fills and a branch that hides. Copying that block twice more would work, but three copies can drift apart, and the distance check itself has a small hole, since TextUtils.isEmpty lets a string of blanks through. A small private method taking the view to toggle, the text view to fill, a label and the value covers all three. For the distance the toggled view is the surrounding llLocation, while for code and address it is the text view itself, so the two views have to be separate parameters.

For emptiness I use TextUtils.getTrimmedLength, after a null check because it does not accept null. It only decides whether the line appears; the value itself goes to the screen untrimmed, so a code with a stray space in it is displayed just as before. The code keeps passing through StringUtils.getString first, so whatever normalising that does today still applies.

For the tag I set the visibility from the type ahead of the existing branches and leave the branches alone. With 0 the last branch still fills the tag in, which is harmless on a hidden view. I considered hiding the tag for every code other than 1 and 2, but nothing here says which number the orange tag is really meant for, so that would risk removing it from stores that deserve it. Only 0 changes meaning.

Take an item with code "A102", an empty address, a distance of a single space and operate type 0. At present the row shows "编码：A102", a visible empty address view, the location line containing one space, and the orange tag. Afterwards it shows "编码：A102" and nothing else of the four. Take another with a null code, address "人民路1号", distance "1.2km" and type 2. At present it probably shows the bare label, then the address, the distance and the grey tag; afterwards the label is gone and the other three are the same.

Recycling is the trap in this kind of change. A holder that last showed a store without an address would keep the address hidden for the next store unless visibility is restored, so every path has to set it explicitly in both directions. The helper does that for the text lines, and the conditional expression does it for the tag. The store name and the check icon stay unconditional: a row without a name would be a different problem, and the icon always has a state to show. The constructor is unchanged, so StoreRestaurantSelectStoreActivity goes on passing its context and store list as it does now.

A test should bind one holder first to a complete item, then to one with null code, null address, blank distance and type 0, then to the complete item again, and check the visibility of all four views each time along with the exact "编码：" text. It should also pin that types 1, 2 and 3 keep a visible tag. The comment at the top of the file and the one about operateType both describe the old behaviour, so they have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Renders each StoreRestaurantStoreData row of the store picker with name, code, address, an
- * optional distance line, a coloured type tag and a check icon. The activity supplies the list and
+ * Renders each StoreRestaurantStoreData row of the store picker with name and check icon, plus the
+ * code, address, distance and coloured type tag that the item has; what it lacks is hidden. The
+ * activity supplies the list and
  * flips the items' checked flags on row taps. This adapter only reads those flags when a row is
  * rebound.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +28,11 @@
  *
  * */
 public class StoreRestaurantSelectStoreAdapter extends BaseQuickAdapter<StoreRestaurantStoreData, BaseViewHolder> {
+
+    /**
+     * The operateType of an item whose store type is not set.
+     */
+    private static final int OPERATE_TYPE_UNSET = 0;
 
     /**
      * Used only to resolve the type tag's text colours.
@@ -52,19 +59,14 @@
         // A row without a binding is left unfilled.
         if (binding != null) {
             binding.tvStoreName.setText(item.getWarehouseName());
-            binding.tvCode.setText("编码：" + StringUtils.getString(item.getWarehouseCode()));
-            binding.tvAddress.setText(item.getAddress());
-            // The location line appears only when the item has non-empty distance text; otherwise
-            // it is hidden. Both branches are needed because recycled rows keep their last
-            // visibility.
-            if (!TextUtils.isEmpty(item.getDistanceStr())) {
-                binding.llLocation.setVisibility(View.VISIBLE);
-                binding.tvLocation.setText(item.getDistanceStr());
-            } else {
-                binding.llLocation.setVisibility(View.GONE);
-            }
-            // operateType is an int here: 1 gives the blue tag, 2 the grey tag, and any other
-            // value, including 0, the orange tag.
+            // Code, address and distance each appear only when the item has text for them.
+            bindOptionalLine(binding.tvCode, binding.tvCode, "编码："
+                    , StringUtils.getString(item.getWarehouseCode()));
+            bindOptionalLine(binding.tvAddress, binding.tvAddress, "", item.getAddress());
+            bindOptionalLine(binding.llLocation, binding.tvLocation, "", item.getDistanceStr());
+            // operateType is an int here: 0 means no type is set and hides the tag, 1 gives the
+            // blue tag, 2 the grey tag, and any other value the orange tag.
+            binding.tvType.setVisibility(item.getOperateType() == OPERATE_TYPE_UNSET ? View.GONE : View.VISIBLE);
             if (item.getOperateType() == 1) {
                 binding.tvType.setBackgroundResource(R.drawable.main_shape_bian_4080ff_2dp);
                 binding.tvType.setTextColor(mContext.getResources().getColor(R.color.main_4080FF));
@@ -83,4 +85,22 @@
         }
     }
 
+    /**
+     * Shows one optional line of the row, or hides it when the value is null, empty or blank.
+     *
+     * @param line     the view to show or hide
+     * @param textView the view that takes the text, may be the line itself
+     * @param label    fixed text in front of the value, empty for none
+     * @param value    the item's text for this line
+     */
+    private void bindOptionalLine(View line, TextView textView, String label, CharSequence value) {
+        // Visibility is set on both paths because recycled rows keep their last visibility.
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setVisibility(View.VISIBLE);
+        textView.setText(label + value);
+    }
+
 }
